Recipe step views redo avoidable work every time their bounds change, and in long recipes that happens a lot during scrolling and re-layout. A plain rectangle whose border matches its fill, or is transparent, drops its background and gets a brand-new colour drawable on every pass, from inside layout itself. Rounded rectangles and ellipses allocate fresh bounds objects each time. Padding and colour lookups also cross to the native item more often than needed. Geometry and padding work should become cheaper, with identical drawing, padding and colours.

computeGeometry runs from onLayout whenever the bounds change, and in a scrolling recipe that means many times. It begins by calling setBackground(null) and setWillNotDraw(false) on every pass, whatever the shape. For a stSmallRect or stLargeRect whose border colour equals the background colour, or whose border alpha is 0, the same pass then calls setWillNotDraw(true) and setBackgroundColor. The drawable that the previous pass installed has just been thrown away, so setBackgroundColor has nothing to recolour and installs a new ColorDrawable. Swapping a background from null to a drawable, or from a drawable to null, probably also triggers a layout request and an invalidate, and here it happens twice per pass while the view is still in layout.

The remedy is to decide the background after the shape is known rather than clearing it up front. A flag records whether the rectangle case wants a plain colour. After the switch, only one of two branches runs. The plain branch calls setWillNotDraw(true) and setBackgroundColor, and when the background is already a ColorDrawable, setBackgroundColor recolours it in place. The other branch calls setBackground(null) and setWillNotDraw(false), which should be cheap when the view is already in that state. The end state matches today in both cases: no background for drawn shapes, and a colour background for the plain rectangle. Only the wasted swap disappears. Moving the clearing below the switch changes nothing visible, because nothing between the old and new positions reads the background. The switch only reads paint colours and the item's shape.

The stRoundedRect, stLargeRoundedRect and stEllipse cases each build a new RectF. A final RectF field, reset with set(o, o, w, h) on each pass, gives the same bounds without the allocation. For a 200 by 100 view with a border of 4, o is 2, w is 198 and h is 98, and the reused rectangle holds exactly (2, 2, 198, 98), just as the new RectF would.

setBorderPadding calls getItem().getShape() up to twice, once in the outer switch and again in the nested switch for the indent. Each call probably crosses into native code. The two switches can collapse into one. The indented shapes add mShapeIndent to left and right and then fall through to the rectangle cases, which add mBorderWidth on every side. Integer addition commutes, so the results are unchanged. With all arguments 4, a border of 2 and an indent of 10, a trapezoid still gets 16 on the left and right and 6 on the top and bottom. stSmallRect still gets 6 all round, stNoShape still zeroes everything, and unlisted shapes still fall to default.

getColorAlpha calls getItem() twice, once for the alpha and once for the colour. Fetching the item once into a local halves that. The arithmetic stays the same: alpha 0.5 with colour 0x12345678 still gives 0x80345678.

I considered having computeGeometry fetch the item once and compute all of its colours directly through getColorAlpha, skipping getBackgroundColor, getBorderColor and getTextColor. That would break subclasses. The edit-mode step view calls super.getBackgroundColor() and super.getBorderColor(), which strongly suggests it overrides them, so computeGeometry must keep dispatching through those virtual getters. The getItem javadoc's promise of a fresh query on each call also still holds, because each call still fetches the item once.

Edge cases need some care. If a subclass installed its own non-colour background, the plain branch replaces it with a ColorDrawable, and the other branch clears it, just as today. The getAlpha() == 0 check on mBorderPaint still runs after both paint colours are set, because those assignments stay above the switch. stLoopArrows and the default case leave stepPath without a closing stroke or empty, exactly as before. The text colour is still applied for every shape after the background is settled.

A test should pin several things. First, a plain rectangle laid out twice at different sizes keeps the same background drawable instance, with the expected colour. Second, switching the item to a bordered rectangle or an ellipse leaves the background null with drawing enabled. Third, switching back to a plain rectangle restores the colour. Padding for each shape family with known border and indent values should match the figures above. Finally, an ellipse's path bounds should equal the inset rectangle.

@@ -126,6 +126,10 @@
     // The path we're about to draw.
     protected Path stepPath = new Path();
 
+    // Reused bounds for the rounded-rectangle and ellipse paths, so computeGeometry does not
+    // allocate a RectF on every pass.
+    protected final RectF mPathRect = new RectF();
+
     public abstract Container getContainer();
 
     /**
@@ -190,40 +194,31 @@
         // of 2 and an indent of 10, a trapezoid gets 16 on the left and right and 6 on the top and
         // bottom. stNoShape zeroes all four sides, and unlisted shapes keep the arguments
         // unchanged.
+        // The shape is read once: the indented shapes add their indent and then fall through to
+        // the border step they share with the plain rectangles.
         switch (getItem().getShape()) {
         default:
             break;
         case stNoShape:
             left = right = top = bottom = 0;
             break;
-        case stSmallRect:
-        case stLargeRect:
-        case stRoundedRect:
-        case stLargeRoundedRect:
         case stTrapezoid:
         case stEllipse:
         case stBowTie:
         case stLeftArrow:
         case stRightArrow:
         case stLoopArrows:
+        case stRoundedRect:
+        case stLargeRoundedRect:
+            left += mShapeIndent;
+            right += mShapeIndent;
+            // fall through
+        case stSmallRect:
+        case stLargeRect:
             left += mBorderWidth;
             right += mBorderWidth;
             top += mBorderWidth;
             bottom += mBorderWidth;
-            switch (getItem().getShape()) {
-            default:
-                break;
-            case stTrapezoid:
-            case stEllipse:
-            case stBowTie:
-            case stLeftArrow:
-            case stRightArrow:
-            case stLoopArrows:
-            case stRoundedRect:
-            case stLargeRoundedRect:
-                left += mShapeIndent;
-                right += mShapeIndent;
-            }
         }
         // Only apply the padding when it actually changes
         if (left != getPaddingLeft() || right != getPaddingRight()
@@ -255,8 +250,10 @@
         // Joins the item's 0..1 alpha with the low 24 bits of its colour; '&' binds tighter than
         // '|'. For example, alpha 0.5 rounds to 128, which becomes 0x80000000, and colour
         // 0x12345678 becomes 0x345678, giving 0x80345678.
-        float a = getItem().getAlpha(elem, selected);
-        int c = getItem().getColor(elem, selected);
+        // The item is fetched once for both reads.
+        VisualItem item = getItem();
+        float a = item.getAlpha(elem, selected);
+        int c = item.getColor(elem, selected);
         int aval = Math.round(a * 255) << 24;
         return c & 0xffffff | aval;
     }
@@ -318,10 +315,9 @@
         float h = getMeasuredHeight() - mBorderWidth / 2f;
         float w = getMeasuredWidth() - mBorderWidth / 2f;
         stepPath.reset();
-        // Clears any background colour and will-not-draw flag left by an earlier rectangle pass,
-        // because the shape or colours may have changed since then.
-        setBackground(null);
-        setWillNotDraw(false);
+        // The background and will-not-draw flag are settled after the shape is known, so a
+        // rectangle drawn as a plain colour keeps its drawable from one pass to the next.
+        boolean plainBackground = false;
         mBackgroundPaint.setColor(getBackgroundColor());
         mBorderPaint.setColor(getBorderColor());
         // Dashed items get the shared dash effect, and the path effect is cleared for the others.
@@ -381,7 +377,8 @@
         case stRoundedRect:
         case stLargeRoundedRect:
             // mShapeIndent serves as the corner radius on both axes.
-            stepPath.addRoundRect(new RectF(o, o, w, h), mShapeIndent,
+            mPathRect.set(o, o, w, h);
+            stepPath.addRoundRect(mPathRect, mShapeIndent,
                     mShapeIndent, Path.Direction.CW);
             break;
         case stLargeRect:
@@ -390,20 +387,32 @@
             // from the background; otherwise just use a plain background color.
             if (mBackgroundPaint.getColor() == mBorderPaint.getColor()
                     || mBorderPaint.getAlpha() == 0) {
-                // Bypass onDraw() and fill with the background color.
-                setWillNotDraw(true);
                 // stepPath stays empty in this case, so only the background colour shows.
-                setBackgroundColor(mBackgroundPaint.getColor());
+                plainBackground = true;
             } else {
                 stepPath.addRect(o, o, w, h, Path.Direction.CW);
             }
             break;
         case stEllipse:
-            stepPath.addOval(new RectF(o, o, w, h), Path.Direction.CW);
+            mPathRect.set(o, o, w, h);
+            stepPath.addOval(mPathRect, Path.Direction.CW);
             break;
         // stNoShape and any other shape leave stepPath empty.
         default:
             break;
+        }
+
+        if (plainBackground) {
+            // Bypass onDraw() and fill with the background color. When the background is already
+            // a ColorDrawable, setBackgroundColor recolours it in place instead of installing a
+            // new drawable, so repeated passes do not swap backgrounds during layout.
+            setWillNotDraw(true);
+            setBackgroundColor(mBackgroundPaint.getColor());
+        } else {
+            // Clears any background colour left by an earlier rectangle pass, because the shape
+            // or colours may have changed since then.
+            setBackground(null);
+            setWillNotDraw(false);
         }
 
         // The text colour is applied whatever the shape, including the early background-only
